Pressing done on a rating slide and swiping to another slide each carry their own full copy of two things: the zero-score notice, and the choice of which side of a rating receives the answer. The check of whether the local user is the rating's userFrom appears a third time where ratings are sent. If one copy changes alone, answers could be stored on one side and read from the other. We want each rule stated once and shared by every place that needs it, with no change to the notice, the stored values or what is sent.

The done handler and onSlideChanged do nearly the same work. Each tests score == 0, builds an AlertDialog with qualify_zero_text and qualify_zero_title if the test holds, and otherwise walks ratings to find the entry whose id matches the slide. Once found, the entry gets a comment and a score on either its userTo or its userFrom fields. The dialog code is the same statement for statement in both, and so is the branch that writes the fields.

The part that worries me most is the direction test, rating.getUserFrom().getId().equals(...) against the local user's id. It stands in both handlers and again in sendRating, where it decides which comment and score are read back. The comment there says that each rating reads back exactly what its slide wrote. That is true only as long as three separate conditions agree, and nothing in the code ties them together.

A drift would be quiet. Suppose somebody adjusts the test in onSlideChanged and forgets sendRating. The answer lands in one pair of fields and the send step looks at the other, which probably still holds zero for a fresh rating, so the answer may never leave the device. No exception would point at it. The dialog copies carry a smaller risk, namely two notices that slowly stop matching.

So I want three small private methods. showZeroScoreNotice builds and shows the dialog. storeAnswer takes a rating, a comment and a score and writes them to the proper side. isFromLocalUser holds the direction test, and both storeAnswer and sendRating ask it. After that the write side and the read side cannot disagree about direction, because they put the same question to the same method.

I considered going further and folding the whole handler body into one method that takes a fragment and returns whether the answer is stored. It would also absorb the id lookup loop. But the two handlers continue differently after the loop: done goes on to send the scored ratings, while a slide change has its own follow-up. A boolean result that means both "notice shown" and "nothing stored" makes that flow harder to read, so I leave the zero check and the loop where they are and share only what they call.

The other tempting route is to have onDonePressed reuse onSlideChanged. That does not fit: the slide handler takes two fragments and is a library callback, so calling it from done would bring in whatever the superclass does on a slide change. Plain private methods in the activity carry no such side effects and need no new type or import.

Take a local user with id "u1", and a rating "r7" whose userFrom id is also "u1". The user types "Great" and picks 4. Today either handler matches "r7", finds the ids equal, and calls setUserToComment("Great") and setUserToScore(4). With the new code the handler matches "r7" the same way and calls storeAnswer(rating, "Great", 4); isFromLocalUser returns true and the same two setters run with the same values. In sendRating the same method returns true, so "Great" and 4 are read back.

Now let userFrom be "u2" with the same answer. Today the else branch runs, so setUserFromComment("Great") and setUserFromScore(4) are called. Afterwards isFromLocalUser returns false and storeAnswer takes its own else branch to the same setters. With a score of 0, today's code builds the dialog and stores nothing; the new code calls showZeroScoreNotice from that very branch and still never reaches storeAnswer.

The dialog itself needs a little care. I chain the builder calls and finish with show(), which creates the dialog and shows it, so the separate create() and show() steps are not needed. The style AlertDialogCustom, the message, the title, the ok button and the listener that dismisses all remain. The builder still receives the activity as its context, because the method belongs to the activity and this means the same object there.

One ordering detail shifts: the text of the message field is now read as an argument before the direction test, where today it is read inside the chosen branch. Reading the text has no effect on the field, so the stored result is equal. If a rating had no userFrom, or the local user were missing, the comparison would still throw as it does now, and I do not want to slip a new guard into a refactoring. The loops also keep running after a match, so two entries with the same id would both be written, as today.

The explanation of which side gets the answer, with its example of user A and a score of 4, sits inside the done handler now, while onSlideChanged has none. I move it to storeAnswer, where the rule lives, so it covers both paths. The remarks about the zero score stay true as they stand, and so does the one in sendRating about using the same test; it simply becomes literally so.

Nothing outside the activity has to follow. The drawer and the notification code refer to QualifyActivity only to build an Intent, and the new methods are private. A test worth having would score one rating where the local user is userFrom and one where someone else is, leave one slide by swiping and the other by done, and check that each answer lands on the expected side and goes out with its own score and comment. A second case should pin that a zero score shows the notice on both paths and leaves the rating untouched.

@@ -81,35 +81,11 @@
             // A zero score shows a notice and leaves the user on the slide; nothing is stored or
             // sent.
             if (score == 0) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
-                builder.setMessage(R.string.qualify_zero_text)
-                        .setTitle(R.string.qualify_zero_title);
-                // Add the buttons
-                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-
-
-                // Create the AlertDialog
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showZeroScoreNotice();
             } else {
                 for (Rating rating : ratings) {
                     if (TextUtils.equals(rating.getId(), ratingId)) {
-                        // When the local user is the rating's userFrom, the answer is about the
-                        // other party and goes into the userTo fields; otherwise it goes into the
-                        // userFrom fields. For example, if the local user is A and the rating's
-                        // userFrom is A, a score of 4 sets userToScore to 4.
-                        if (rating.getUserFrom().getId().equals(ApplicationDataController.getInstance().getLocalUser().getId())) {
-                            rating.setUserToComment(message.getText().toString());
-                            rating.setUserToScore(score);
-
-                        } else {
-                            rating.setUserFromComment(message.getText().toString());
-                            rating.setUserFromScore(score);
-                        }
+                        storeAnswer(rating, message.getText().toString(), score);
                     }
                 }
                 // This sends every rating in the list that has a score, not only the current slide.
@@ -122,6 +98,18 @@
                 super.onDonePressed(currentFragment);
             }
         }
+    }
+
+    private void showZeroScoreNotice() {
+        new AlertDialog.Builder(this, R.style.AlertDialogCustom)
+                .setMessage(R.string.qualify_zero_text)
+                .setTitle(R.string.qualify_zero_title)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -133,37 +121,32 @@
             int score = ((QualifyFragment) oldFragment).getScore()[0];
             String ratingId = ((QualifyFragment) oldFragment).getArguments().getString("RatingId");
             if (score == 0) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
-                builder.setMessage(R.string.qualify_zero_text)
-                        .setTitle(R.string.qualify_zero_title);
-                // Add the buttons
-                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-
-
-                // Create the AlertDialog
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showZeroScoreNotice();
             } else {
                 for (Rating rating : ratings) {
                     if (TextUtils.equals(rating.getId(), ratingId)) {
-                        if (rating.getUserFrom().getId().equals(ApplicationDataController.getInstance().getLocalUser().getId())) {
-                            rating.setUserToComment(message.getText().toString());
-                            rating.setUserToScore(score);
-
-                        } else {
-                            rating.setUserFromComment(message.getText().toString());
-                            rating.setUserFromScore(score);
-                        }
+                        storeAnswer(rating, message.getText().toString(), score);
                     }
                 }
 
 
                 super.onSlideChanged(oldFragment, newFragment);
             }
+        }
+    }
+
+    /**
+     * When the local user is the rating's userFrom, the answer is about the other party and goes
+     * into the userTo fields; otherwise it goes into the userFrom fields. For example, if the
+     * local user is A and the rating's userFrom is A, a score of 4 sets userToScore to 4.
+     */
+    private void storeAnswer(Rating rating, String comment, int score) {
+        if (isFromLocalUser(rating)) {
+            rating.setUserToComment(comment);
+            rating.setUserToScore(score);
+        } else {
+            rating.setUserFromComment(comment);
+            rating.setUserFromScore(score);
         }
     }
 
@@ -173,7 +156,7 @@
             final int score[] = {0}; //For accessing inside inner class
             // The same userFrom test used when saving picks which comment and score are sent, so
             // each rating reads back exactly what its slide wrote.
-            if (rating.getUserFrom().getId().equals(ApplicationDataController.getInstance().getLocalUser().getId())) {
+            if (isFromLocalUser(rating)) {
                 comment = rating.getUserToComment();
                 score[0] = rating.getUserToScore();
             } else {
@@ -210,6 +193,10 @@
                 }
             });
         }
+    }
+
+    private boolean isFromLocalUser(Rating rating) {
+        return rating.getUserFrom().getId().equals(ApplicationDataController.getInstance().getLocalUser().getId());
     }
 
     /**
